The start-up permission tests stop each retry path at the moment the new request goes out. After a denial with the rationale dialog and "Ask again", or a denial without rationale, nothing checks what the second request is for or what happens when the user then allows it. The stray-code test also does not show that the real request is still awaited afterwards. The suite should follow each retry through to a grant, check that a retry asks for storage again under the same code, and show that an answer under another code leaves the pending request intact.

The test class drives MainActivity's start-up storage request through Robolectric. It launches the activity and plays back the system's answer through the same dispatch path a real permission dialog uses. Then it looks at three things: whether a new request was recorded, which toast appeared, and what reached the helper's callback or listener. Whether a new request was made is judged only by identity. The tests compare the shadow's last recorded PermissionsRequest with the one captured earlier, using assertNotSame or assertSame.

That identity check is the gap I want to close first. In deniedWithRationaleShowsItThenAsksAgainOrReportsDenied and in deniedWithNoRationaleAsksOnceMoreThenIsDeniedForGood, assertNotSame(first, lastRequest()) passes for any new request at all. It would pass if the retry used a different request code, or asked for a different permission, or asked for nothing. Only launchAsksForStorageAndTellsTheGrant checks the request's contents, and only for the first request. The later answer(100, ...) call in the no-rationale test suggests the retry does use code 100, but no assertion states it.

The second gap is that every retry path ends at the retry. The rationale test presses "Ask again" and only checks that a request went out and that no toast appeared. The no-rationale test follows the retry only into a second denial. Neither follows a re-request to a grant, though that is the outcome the retry exists for. If the helper kept some "already retried" state that broke a later grant, no test would catch it. That could look like reporting denied, asking a third time, or toasting twice.

The third gap is resultUnderAnotherRequestCodeChangesNothing. It proves that an answer under 101 makes no request and no toast. It does not prove that the pending request is still live. Code that dropped its state on any result, whatever the code, would pass it just as well.

The tests need a sharper way to say "asked again" and "did not ask again". I will add a small helper, askedAgain(before). It asserts that the last request is not the one given, checks that the new one carries request code 100 and exactly the STORAGE permission, and returns it so a test can carry it forward. A companion, notAskedAgain(before), wraps the existing assertSame. The rationale flag setup appears once today and is needed twice, so it moves into a showRationale() helper, and the existing rationale test uses it.

I considered checking the request code and permissions inline in each test instead. That is what the launch test does with its two assertions. With five tests now needing the same three checks, inlining them would repeat the expected code and permission array in every place. One place for them keeps the expectation consistent. Returning the new request also lets a test go on to check that a later grant makes no further request.

I also considered recording the helper's callback lists to check the grant, as the no-rationale test does for the denial. That test replaces the callback through PermissionHelper.getInstance(activity).setCallback. The activity's own toast probably comes from that same callback or from the listener, so replacing it could hide the toast these new tests rely on. The granted toast text "Storage permission granted" is already pinned by two tests, so the new cases check the toast and ShadowToast.shownToastCount() and leave the callback alone.

The existing retry tests now use askedAgain(first) where they used assertNotSame. In the rationale test, the "Not now" branch uses notAskedAgain(first) in place of assertSame. This only adds checks: identity is still asserted, and code and permissions come on top. launchAsksForStorageAndTellsTheGrant also gains notAskedAgain(request) after its granted answer. That pins down that a grant closes the flow rather than asking again.

There are four new cases. askAgainOnRationaleThenGrantTellsTheGrant sets the rationale flag and denies once. It presses the positive button and captures the retry through askedAgain. Then it grants on the application shadow and answers PERMISSION_GRANTED under 100. It expects no further request, the granted toast, and exactly one toast. The rationale flag stays set during the grant. The helper probably checks the grant before it consults the rationale, and if it did not, this case would show it. askedOnceMoreAfterDenialThenGrantTellsTheGrant does the same on the no-rationale path, where the retry follows the first denial at once.

For the stray code, requestIsStillAwaitedAfterAnAnswerUnderAnotherCode answers under 101 first and checks that nothing was asked. It then answers under 100 with a denial. Without the rationale flag the first denial makes a new request at once, so askedAgain(first) must hold and no toast may appear. The last case is grantAfterAnAnswerUnderAnotherCodeIsTold. It answers under 101, then grants and answers under 100, and expects the granted toast with no new request. Together these show that the 101 answer really was ignored, not just silently swallowed along with the pending state.

To make the difference concrete, take a helper whose retry goes out under code 0 instead of 100. Today the no-rationale test gets first as the launch request with code 100. After the denial, lastRequest() is a fresh object with code 0, assertNotSame passes, the toast is null, and the test goes on. Its later answer(100, ...) would then reach a request the helper is not tracking. With askedAgain(first), the same state fails at assertEquals(100, now.requestCode), and the message points straight at the wrong code.

For the grant-after-retry case, the answer(100, PERMISSION_GRANTED) call is made after grant(). That keeps the granted state on the application shadow in line with the answer, as the class comment already requires. A correct helper should then leave lastRequest() as the second request and show one toast whose text is "Storage permission granted". A helper that toasted denied on the first denial would show two toasts, and the count check would fail. A helper that re-asked after the grant would fail notAskedAgain(second).

One edge case is launching twice in one test, as the rationale test already does. lastRequest() reads from the activity field, and launch() replaces that field, so the helpers always look at the current activity. None of the new tests launch twice. Toasts collected by ShadowToast are reset between tests by the runner, so the shownToastCount() of 1 covers only the toasts of that test.

The class comment says that whether a new request was made is told by identity. That is still true, but it no longer tells the whole story, so I will extend it. It should say that a new request is also checked to ask for storage under code 100 again, and that the retry paths are followed through to a grant. No names that other code could rely on change. All new helpers are private, and the only new calls are JUnit assertions and shadow methods the class already uses.

@@ -2,9 +2,10 @@
  * Drives MainActivity's start-up storage request through Robolectric: it launches the activity,
  * plays back the system's answer as the framework delivers it, and checks the re-requests,
  * rationale dialog and toasts that follow. Whether a new request was made is told by comparing the
- * shadow's last recorded request by identity, since every request replaces it. Tests that grant do
- * so on the application shadow before or instead of answering, so the granted state and the answer
- * agree.
+ * shadow's last recorded request by identity, since every request replaces it; a new request is
+ * also checked to ask for storage under code 100 again. Each retry path is followed through to a
+ * grant as well as to a denial. Tests that grant do so on the application shadow before or instead
+ * of answering, so the granted state and the answer agree.
  */
 package com.ixrilix.blurphotobackground;
 
@@ -57,6 +58,25 @@
     private PermissionsRequest lastRequest() {
         // Null when the activity never asked, as for an already granted permission.
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Checks that a new storage request under code 100 replaced the one given, and returns it. */
+    private PermissionsRequest askedAgain(PermissionsRequest before) {
+        PermissionsRequest now = lastRequest();
+        assertNotSame(before, now);
+        assertEquals(100, now.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, now.requestedPermissions);
+        return now;
+    }
+
+    /** Checks that the request given is still the last one, so nothing new was asked. */
+    private void notAskedAgain(PermissionsRequest before) {
+        assertSame(before, lastRequest());
+    }
+
+    private void showRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
     }
 
     /** Answers as the system does, which also ends the request that is under way. */
@@ -93,6 +113,8 @@
 
         grant();
         answer(100, PERMISSION_GRANTED);
+        // A grant ends the flow: nothing more is asked.
+        notAskedAgain(request);
         assertEquals("Storage permission granted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,31 +127,46 @@
 
     @Test
     public void deniedWithRationaleShowsItThenAsksAgainOrReportsDenied() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(STORAGE, true);
+        showRationale();
         PermissionsRequest first = launch();
         answer(100, PERMISSION_DENIED);
         pressOnRationale(DialogInterface.BUTTON_POSITIVE);
         // With the system's rationale flag set, a denial shows the dialog; Ask again makes a new
-        // request and reports nothing yet.
-        assertNotSame(first, lastRequest());
+        // request for storage under the same code and reports nothing yet.
+        askedAgain(first);
         assertNull(ShadowToast.getLatestToast());
 
         // A second, fresh activity runs the Not now path: no new request, and the denied toast.
         first = launch();
         answer(100, PERMISSION_DENIED);
         pressOnRationale(DialogInterface.BUTTON_NEGATIVE);
-        assertSame(first, lastRequest());
+        notAskedAgain(first);
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void askAgainOnRationaleThenGrantTellsTheGrant() {
+        showRationale();
+        PermissionsRequest first = launch();
+        answer(100, PERMISSION_DENIED);
+        pressOnRationale(DialogInterface.BUTTON_POSITIVE);
+        PermissionsRequest second = askedAgain(first);
+
+        // The user allows the second request: the grant is told once and nothing more is asked.
+        grant();
+        answer(100, PERMISSION_GRANTED);
+        notAskedAgain(second);
+        assertEquals("Storage permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deniedWithNoRationaleAsksOnceMoreThenIsDeniedForGood() {
         PermissionsRequest first = launch();
         answer(100, PERMISSION_DENIED);
         // Without the rationale flag the first denial is not reported; a new request goes out at
-        // once.
-        assertNotSame(first, lastRequest());
+        // once, for storage under the same code.
+        askedAgain(first);
         assertNull(ShadowToast.getLatestToast());
 
         List<List<Permission>> lists = new ArrayList<>();
@@ -144,6 +181,20 @@
     }
 
     @Test
+    public void askedOnceMoreAfterDenialThenGrantTellsTheGrant() {
+        PermissionsRequest first = launch();
+        answer(100, PERMISSION_DENIED);
+        PermissionsRequest second = askedAgain(first);
+
+        // The user allows the request made after the first denial: only the grant is told.
+        grant();
+        answer(100, PERMISSION_GRANTED);
+        notAskedAgain(second);
+        assertEquals("Storage permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void listenerIsToldTrueWhenGrantedAndFalseWhenDenied() {
         grant();
         launch();
@@ -167,7 +218,32 @@
         PermissionsRequest first = launch();
         answer(101, PERMISSION_DENIED);
         // An answer under code 101 makes no new request and no toast.
-        assertSame(first, lastRequest());
-        assertNull(ShadowToast.getLatestToast());
+        notAskedAgain(first);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void requestIsStillAwaitedAfterAnAnswerUnderAnotherCode() {
+        PermissionsRequest first = launch();
+        answer(101, PERMISSION_DENIED);
+        notAskedAgain(first);
+
+        // The real answer that follows is handled as if the stray one never came: without the
+        // rationale flag, the denial makes a new request at once.
+        answer(100, PERMISSION_DENIED);
+        askedAgain(first);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void grantAfterAnAnswerUnderAnotherCodeIsTold() {
+        PermissionsRequest first = launch();
+        answer(101, PERMISSION_DENIED);
+
+        grant();
+        answer(100, PERMISSION_GRANTED);
+        notAskedAgain(first);
+        assertEquals("Storage permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
